The copy method that produces further versions of a tax file row repeats every one of the roughly fifty columns by hand. When a column is added to the class and not to that list, new versions and builder results silently lose its value. Copying should cover all columns without such a list.

Right now copy() creates an empty TaxFileMainUpdateDO and then assigns each field from FID to FDATASTATUS one by one. It is the only mechanism for duplicating a row. The Builder's build() calls it, and the upgrade service calls it to derive a second historical version from the first. The list has to stay identical to the field declarations at the top of the class. Nothing enforces that, and the failure mode is quiet: a forgotten field simply becomes null in every version after the first.

Because the class is a flat holder of immutable wrappers, Strings and Dates, a shallow field-wise copy is exactly what the hand-written method already does. Object.clone() does the same thing for every declared field automatically, so I let the class implement Cloneable and have copy() delegate to super.clone(). A private copy constructor would move the fifty assignments somewhere else rather than remove them. Reflection over the fields would be heavier and would hide errors until run time. The catch for CloneNotSupportedException cannot fire once the class is Cloneable, so I wrap it in an IllegalStateException rather than widening copy()'s signature. Callers keep calling copy() with no checked exception.

The semantics stay the same. The existing method shares Date instances between the original and the copy, and clone() shares them too. Take a row with FID 1, FBSED set to some date and FISCURRENTVERSION "1". Today copy() returns a distinct object with FID 1, the same Date reference and "1". The cloned object carries the same three values and the same reference. The copy is still a separate instance, so a later setFBSLED or setFISCURRENTVERSION on it does not touch the original, and the Builder can still be reused across rows. Now suppose a future column is declared but never added to the assignment list. Today that column is null on every copy; after this change it carries over.

A test should build a row with the Builder, copy it, change the version fields on the copy and check that the original is unchanged while every getter on both objects agrees otherwise.

@@ -5,7 +5,7 @@
 /**
  * One row of t_itc_taxfile (tax file main table) in the 2022-11-28 upgrade: the business object and its versions.
  */
-public class TaxFileMainUpdateDO {
+public class TaxFileMainUpdateDO implements Cloneable {
 
     private Long FID;
 
@@ -331,56 +331,11 @@
      * An independent copy (for a further version of the same record).
      */
     public TaxFileMainUpdateDO copy() {
-        TaxFileMainUpdateDO copy = new TaxFileMainUpdateDO();
-        copy.FID = FID;
-        copy.FNUMBER = FNUMBER;
-        copy.FCREATORID = FCREATORID;
-        copy.FCREATETIME = FCREATETIME;
-        copy.FMODIFIERID = FMODIFIERID;
-        copy.FMODIFYTIME = FMODIFYTIME;
-        copy.FENABLE = FENABLE;
-        copy.FINDEX = FINDEX;
-        copy.FSTATUS = FSTATUS;
-        copy.FDISABLERID = FDISABLERID;
-        copy.FDISABLEDATE = FDISABLEDATE;
-        copy.FISSYSPRESET = FISSYSPRESET;
-        copy.FMASTERID = FMASTERID;
-        copy.FBSED = FBSED;
-        copy.FBSLED = FBSLED;
-        copy.FNAME = FNAME;
-        copy.FSIMPLENAME = FSIMPLENAME;
-        copy.FDESCRIPTION = FDESCRIPTION;
-        copy.FPERSONID = FPERSONID;
-        copy.FORGID = FORGID;
-        copy.FTAXREGIONID = FTAXREGIONID;
-        copy.FDEPCYTYPEID = FDEPCYTYPEID;
-        copy.FADMINORGID = FADMINORGID;
-        copy.FATTACHADMINORGID = FATTACHADMINORGID;
-        copy.FEMPGROUPID = FEMPGROUPID;
-        copy.FTAXUNITID = FTAXUNITID;
-        copy.FADMINDIVISIONID = FADMINDIVISIONID;
-        copy.FSTARTTAXDATE = FSTARTTAXDATE;
-        copy.FISESCROWSTAFF = FISESCROWSTAFF;
-        copy.FTAXPERSONID = FTAXPERSONID;
-        copy.FPOSITIONID = FPOSITIONID;
-        copy.FCOMPANYID = FCOMPANYID;
-        copy.FDEPARTMENTID = FDEPARTMENTID;
-        copy.FEMPLOYMENTID = FEMPLOYMENTID;
-        copy.FTMPID = FTMPID;
-        copy.FDECLARESTATUS = FDECLARESTATUS;
-        copy.FDECLAREWAY = FDECLAREWAY;
-        copy.FDECLAREMONTH = FDECLAREMONTH;
-        copy.FREPORTSTATUS = FREPORTSTATUS;
-        copy.FLOCKSTATUS = FLOCKSTATUS;
-        copy.FTAXFILEMODIFYTIME = FTAXFILEMODIFYTIME;
-        copy.FCHANGETYPE = FCHANGETYPE;
-        copy.FJOBID = FJOBID;
-        copy.FEMPPOSINFOID = FEMPPOSINFOID;
-        copy.FTAXSTATUS = FTAXSTATUS;
-        copy.FBOID = FBOID;
-        copy.FISCURRENTVERSION = FISCURRENTVERSION;
-        copy.FDATASTATUS = FDATASTATUS;
-        return copy;
+        try {
+            return (TaxFileMainUpdateDO) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
